Enumerating one array's instances of a given class is slow when many arrays are in inventory. CIMCacheEvent and RequestBroker make this call routinely. It currently copies and walks the whole class bucket, which holds every array's instances of that class, just to keep the few belonging to the requested array. The cost therefore grows with the whole inventory rather than with the size of the answer. This lookup should cost roughly in proportion to what it returns. Results, their order, null-versus-empty behaviour and the anomaly tracing must stay exactly as they are today.

Today `enumerate(ArrayObject, String)` fetches the class bucket from `conIndex`, which is keyed only by class name. It copies every `CacheAddr` in that bucket into an array, then loops over all of them. For each one it builds an `Integer` from `getCOPHashCode()` and calls `array.equals(addrs[i].getArray())`, and only for matches does it look the instance up in the array's own map from `cimInsts`. Consider a class that exists on every array, such as volumes or extents. A request for one array's volumes then pays for the volumes of all arrays, plus an allocation the size of the bucket. This happens inside the `cimInsts` monitor, so every other cache reader and writer waits for it too.

The root cause is that the only index by class is global. The per-array maps in `cimInsts` are keyed by path hash, not by class, so they cannot answer the question either. What is missing is a view of `conIndex` split by owning array. I plan to keep a second structure, `arrConIndex`, mapping each array to its own class buckets, each an insertion-ordered `LinkedHashMap` of hash to `CacheAddr`. The enumeration can then walk only the requested array's bucket.

The obvious alternative is to restructure `conIndex` itself as class to array to entries. That breaks `enumerate(String)` and the fallback scan in `find(CIMObjectPath)`, both of which rely on the single global insertion order of the class bucket. Keeping `conIndex` untouched and adding a mirror leaves those paths, and the order they return, exactly as they are.

The hard part is keeping the mirror exact. `conIndex` is mutated in several places. `addArray` and `add` put entries. `removeArray`, `remove(CIMObjectPath)`, `remove(ArrayObject, CIMObjectPath)` and `removeAll` remove by hash. `enumerate(String)` drops stale entries whose array is gone. Each of these writes directly into the bucket today. I will route them all through two private helpers, `putConIndex` and `removeConIndex`, so no path can update one index without the other.

`removeConIndex` looks up which `CacheAddr` the bucket actually held before removing it, and clears the entry from that owner's per-array bucket. This matters because `remove(ArrayObject, CIMObjectPath)` can be handed an array that is not the owner. The current code still removes the global entry in that case, whoever owns it, and the mirror has to follow the real owner, not the caller's argument. `removeArrConEntry` prunes empty per-array class maps and empty array maps so the structure does not accumulate dead shells.

The genuinely awkward case is a hash collision across arrays. The global bucket is keyed by path hash alone, so if array B adds a path whose string matches one already held by array A, `conMap.put` overwrites A's address with B's. In the global order, the entry keeps A's original position. In the mirror, `putConIndex` moves the hash from A's bucket to B's, where it is appended at the end. Membership stays right, but B's per-array order can then differ from the filtered global order. The same can happen later if A re-adds that hash. I do not want a change in ordering even in that corner. So whenever an overwrite changes the owning array, the class name goes into `mixedCons`, and `enumerate(ArrayObject, String)` falls back to scanning the full bucket for that class. The set is conservative. The only time I clear a class from it is when its global bucket is found empty and pruned, which is also when every mirror bucket for that class is necessarily empty.

With `cimMap` null, the present loop emits one `WBEMDebug.trace3("WOULD have removed "+tmpADDR)` per bucket entry and then returns null because the list is empty. I keep exactly that: the same per-entry lookup of `conMap.get(hs)`, the same text, then an explicit `return null`. This is an anomaly path, so leaving it as a full walk costs nothing in practice, and the trace output does not change.

In the normal path, both branches feed a single loop over a `Collection`: either the per-array bucket or, for mixed classes, the global bucket. That loop keeps the `array.equals(addr.getArray())` check. It is redundant for the per-array bucket but required for the fallback, and it is cheap. The loop also keeps computing the key from `addr.getCOPHashCode()` as before, rather than trusting the bucket key, so the instance lookups are the same as now. Nothing inside the loop modifies either map, so it iterates the live `values()` view directly and drops the `toArray` copy. `enumerate(String)` still removes entries while looping, so it keeps its copied array. Its comment about avoiding concurrent modification stays true and only needs to mention both maps.

A worked example: arrays A and B, class X, with A holding three instances and B holding five hundred, all added through `addArrayWithInstances`. Today `enumerate(A, "X")` copies 503 addresses, performs 503 `equals` calls and 3 map lookups, and returns those 3 instances in bucket order. With the mirror, `mixedCons` does not contain X, and A's bucket in `arrConIndex` holds exactly those 3 addresses in the order they were added. The loop visits 3 entries and returns the same 3 instances in the same order. For B the work stays about the same, which is fine; the cost is now proportional to the result.

A second example covers the collision. A adds a path P in class X, then B adds a path whose string equals P's. Today `conMap` now maps that hash to B's address, so `enumerate(A, "X")` no longer returns it, and `enumerate(B, "X")` returns it at P's original position. Under the new code, `putConIndex` sees that the previous owner is A rather than B. It moves the hash from A's bucket to B's and marks X mixed, and both enumerations take the full-scan branch. They produce exactly the results and order described above.

`removeArray` deliberately does not drop the array's `arrConIndex` entry wholesale. It removes entries hash by hash through the helper, just as it removes them from the global bucket now. If some entry survives in `conIndex`, for example because a path's rendering no longer matches its key, it survives in the mirror too. A later re-add of the array then sees the same leftover entries the current scan would find. The entry is never dropped on its own, only when emptied through a removal. In `addArray` I reuse the `hs` already computed from the top-level object's path instead of rendering the path string again, which yields the same key.

All new state is touched only inside `synchronized(cimInsts)`, like the existing indexes. The helpers state that callers must hold that lock, and every call site already does. Re-entrant calls from `addArrayWithInstances` and `addAll` into `add` stay safe for the same reason they are safe now. `HashSet` needs a new import. The public signatures, the `CacheAddr` values stored, and the null-rather-than-empty returns all stay as they are, so `find`, `getCacheAddr` and the other enumerations behave as before.

A test should build two arrays sharing a class and check several things. `enumerate(array, class)` returns the same instances in the same order as a brute-force filter of `enumerate(class)`. That must hold after `remove(op)`, after `remove(otherArray, op)` naming the wrong array, after `removeAll`, and after `removeArray` followed by re-adding the array. A dedicated case should add an identical path to both arrays and check that only the last adder sees it, at the original position. Another should check that an array with no instances of the class gets null, not an empty array.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -29,6 +30,14 @@
 	// <ArrayObjet, <hashCode, CIMInstance>>
 	private HashMap cimInsts = new HashMap();
 
+	// <ArrayObject, <contraintString, <hashCode, CacheAddr>>>
+	// mirrors conIndex, split by the array owning each entry
+	private HashMap arrConIndex = new HashMap();
+
+	// contraintStrings whose conIndex entries changed array at least once;
+	// their arrConIndex order may differ from the conIndex order
+	private HashSet mixedCons = new HashSet();
+
 	public CIMInstanceCache()
 	{
 	}
@@ -82,13 +91,7 @@
 			copIndex.put(new ObjectPath(tlo.getObjectPath()), addr);
 
 			// then add this to the conIndex
-			LinkedHashMap conMap = (LinkedHashMap)conIndex.get(cop.getObjectName());
-			// A new class bucket is stored back into conIndex on the following put.
-			if(null == conMap)
-				conMap = new LinkedHashMap();
-
-			conMap.put(new Integer(cop.toString().hashCode()), addr);
-			conIndex.put(cop.getObjectName(), conMap);
+			putConIndex(cop.getObjectName(), hs, addr);
 
 		}
 
@@ -177,13 +180,7 @@
 			copIndex.put(new ObjectPath(cop), addr);
 
 			// then add this to the conIndex
-			LinkedHashMap conMap = (LinkedHashMap)conIndex.get(con);
-			if(null == conMap) {
-				conMap = new LinkedHashMap();
-				conIndex.put(con, conMap);
-			}
-
-			conMap.put(hs, addr);
+			putConIndex(con, hs, addr);
 		}
 	}
 
@@ -268,10 +265,7 @@
 					copIndex.remove(new ObjectPath(cop));
 
 					// then the conIndex
-					LinkedHashMap conMap = (LinkedHashMap)conIndex.get(con);
-
-					if(conMap != null)
-						conMap.remove(hs);
+					removeConIndex(con, hs);
 				}
 			}
 			
@@ -322,9 +316,7 @@
 			copIndex.remove(new ObjectPath(cop));
 
 			// then the conIndex
-			LinkedHashMap conMap = (LinkedHashMap)conIndex.get(con);
-			if(conMap != null)
-				conMap.remove(hs);
+			removeConIndex(con, hs);
 
 			// remove the actual CIMInstance
 			cimMap.remove(hs);
@@ -364,9 +356,7 @@
 			copIndex.remove(new ObjectPath(cop));
 
 			// then the conIndex
-			LinkedHashMap conMap = (LinkedHashMap)conIndex.get(con);
-			if(conMap != null)
-				conMap.remove(hs);
+			removeConIndex(con, hs);
 
 			// remove the actual CIMInstance
 			cimMap.remove(hs);
@@ -406,9 +396,7 @@
 				copIndex.remove(new ObjectPath(cops[i]));
 	
 				// then the conIndex
-				LinkedHashMap conMap = (LinkedHashMap)conIndex.get(con);
-				if(conMap != null)
-					conMap.remove(hs);
+				removeConIndex(con, hs);
 	
 				// remove the actual CIMInstance
 				cimMap.remove(hs);
@@ -654,32 +642,54 @@
 				// Empty buckets are pruned from conIndex, and callers get null rather than an
 				// empty array.
 				conIndex.remove(con);
+				mixedCons.remove(con);
 				return null;
 			}
-
-			// extract the addrs
-			Collection col = conMap.values();
-			CacheAddr addrs[] = (CacheAddr[])col.toArray(new CacheAddr[0]);
 
 			// extract this arrays instances
 			HashMap cimMap = (HashMap)cimInsts.get(array);
 
-			// create the resultset
-			for(int i=0; i<addrs.length; i++)
+			// cimi cache bucket was empty, gotta double check
+			if(cimMap == null)
 			{
-				// extract the key  value
-				Integer hs = new Integer(addrs[i].getCOPHashCode());
-
-				// cimi cache bucket was empty, gotta double check
-				if(cimMap == null)
+				for(Iterator it = conMap.values().iterator(); it.hasNext();)
 				{
+					// extract the key  value
+					Integer hs = new Integer(((CacheAddr)it.next()).getCOPHashCode());
 					CacheAddr tmpADDR = (CacheAddr)conMap.get(hs);
 					WBEMDebug.trace3("WOULD have removed "+tmpADDR);
 				}
-				
-				// is this the correct array?
-				else if(array.equals(addrs[i].getArray()))
-					list.add((CIMInstance)cimMap.get(hs));
+				return null;
+			}
+
+			// only this array's share of the bucket is visited, unless
+			// entries of this constraint have moved between arrays, in which
+			// case the whole bucket is scanned to keep the conIndex order
+			Collection col = null;
+			if(mixedCons.contains(con))
+				col = conMap.values();
+			else
+			{
+				HashMap arrMap = (HashMap)arrConIndex.get(array);
+				if(arrMap != null)
+				{
+					LinkedHashMap arrConMap = (LinkedHashMap)arrMap.get(con);
+					if(arrConMap != null) col = arrConMap.values();
+				}
+			}
+
+			// create the resultset (nothing below modifies the maps)
+			if(col != null)
+			{
+				for(Iterator it = col.iterator(); it.hasNext();)
+				{
+					CacheAddr addr = (CacheAddr)it.next();
+
+					// is this the correct array?
+					if(array.equals(addr.getArray()))
+						list.add((CIMInstance)cimMap.get(
+								new Integer(addr.getCOPHashCode())));
+				}
 			}
 
 		}
@@ -768,9 +778,9 @@
 				// remove the stale index entry
 				else
 				{
-					// Removing from the map while iterating the copied addrs array avoids
+					// Removing from the maps while iterating the copied addrs array avoids
 					// concurrent modification.
-					conMap.remove(hs);
+					removeConIndex(className, hs);
 				}
 			}
 
@@ -779,6 +789,79 @@
 		return (list.size() == 0)? null : (CIMInstance[])list.toArray(new CIMInstance[0]);
 	}
 
+
+
+
+	/**
+	 * Adds an address to the conIndex and to the per array conIndex.
+	 * Callers must hold the cimInsts lock.
+	 */
+	private void putConIndex(String con, Integer hs, CacheAddr addr)
+	{
+		LinkedHashMap conMap = (LinkedHashMap)conIndex.get(con);
+		if(null == conMap) {
+			conMap = new LinkedHashMap();
+			conIndex.put(con, conMap);
+		}
+
+		CacheAddr prev = (CacheAddr)conMap.put(hs, addr);
+
+		// the entry moved to another array, so the per array order no
+		// longer follows the conIndex order for this constraint
+		if((prev != null) && !addr.getArray().equals(prev.getArray())) {
+			removeArrConEntry(prev.getArray(), con, hs);
+			mixedCons.add(con);
+		}
+
+		HashMap arrMap = (HashMap)arrConIndex.get(addr.getArray());
+		if(arrMap == null) {
+			arrMap = new HashMap();
+			arrConIndex.put(addr.getArray(), arrMap);
+		}
+
+		LinkedHashMap arrConMap = (LinkedHashMap)arrMap.get(con);
+		if(arrConMap == null) {
+			arrConMap = new LinkedHashMap();
+			arrMap.put(con, arrConMap);
+		}
+
+		arrConMap.put(hs, addr);
+	}
+
+
+
+	/**
+	 * Removes an address from the conIndex and from the per array
+	 * conIndex of the array owning it. Callers must hold the cimInsts lock.
+	 */
+	private void removeConIndex(String con, Integer hs)
+	{
+		LinkedHashMap conMap = (LinkedHashMap)conIndex.get(con);
+		if(conMap == null) return;
+
+		CacheAddr prev = (CacheAddr)conMap.remove(hs);
+		if(prev != null)
+			removeArrConEntry(prev.getArray(), con, hs);
+	}
+
+
+
+	/**
+	 * Removes a single entry from the per array conIndex, pruning
+	 * empty buckets. Callers must hold the cimInsts lock.
+	 */
+	private void removeArrConEntry(ArrayObject array, String con, Integer hs)
+	{
+		HashMap arrMap = (HashMap)arrConIndex.get(array);
+		if(arrMap == null) return;
+
+		LinkedHashMap arrConMap = (LinkedHashMap)arrMap.get(con);
+		if(arrConMap == null) return;
+
+		arrConMap.remove(hs);
+		if(arrConMap.size() < 1) arrMap.remove(con);
+		if(arrMap.size() < 1) arrConIndex.remove(array);
+	}
 
 
 
